The tween list that is handed down the HUD builder tree has no element type where children are built. The method that builds child elements takes a raw list, while the method that collects tweens for one actor expects a list of HUD tweens. As a result, a list of the wrong kind compiles without complaint and is quietly passed on to every child. That list only fails later, far from the real mistake. The tween list should carry the same element type at every level of the tree, so that such a mismatch is reported when the code is compiled.

The class is the common base for the HUD builders that turn settings into scene2d actors. Its job, apart from holding the shared settings, is to walk the tree of child builders. It also gathers into one list all the tweens the tree declares. Two protected helpers do that walking. buildTweens takes an actor and an ArrayList<HudTween> and adds one HudTween per TweenBuilder in the element's tweens list. buildChildren takes the skin, the render context, the list of tweens and a parent group. It calls build on every child builder, hands each one the same list, and adds the resulting actor to the parent.

The weakness is in buildChildren's signature. Its tween list parameter is a raw ArrayList. Inside the loop, that raw list goes straight into child.build(skin, renderContext, hudTweens). A raw type turns off generic checking for that value. Any ArrayList at all can be passed to buildChildren, and the compiler accepts it without a warning. On the way into child.build, the raw value is converted to whatever parameterised type build declares, and the compiler only issues an unchecked warning for that. The one place where the list's type actually matters is therefore the place where the type system gives up.

This matters because the list is shared. The class comment says so: one list gathers the tweens of the whole tree. Each child's build probably calls its own buildTweens, which adds HudTween objects, and its own buildChildren, which passes the list further down. A wrong list passed in at the top is filled with HudTween objects all the way down, and nothing stops it along the way.

A concrete case shows how late the failure comes. A subclass builds its children and, by mistake, passes an ArrayList<Actor> it uses for something else, perhaps a list of created actors. Today that compiles, because any ArrayList fits the raw parameter. Suppose two children each declare one tween. After the loop, the actor list holds two HudTween objects. Code that later walks that list as actors gets a ClassCastException at the first element. That code may run in a layout step or a lookup that has nothing to do with HUD building, so the stack trace points away from the real cause. With the parameter declared as ArrayList<HudTween>, the same call fails to compile at the call site, which is where the mistake is.

The other direction is just as loose today. A correct list of HUD tweens goes into buildChildren and then into child.build through a raw type. So the compiler cannot confirm that the child builders agree with the parent about the element type. After the change the parameter has exactly the type that buildTweens already uses. The path from parent to child then type-checks the same way as the path from an element to its own tweens.

The calls I know of pass the build method's own tweens argument. GdxTextButtonBuilder calls buildChildren(skin, renderContext, tweens, textButton) and GdxVerticalGroupBuilder calls buildChildren(skin, renderContext, tweens, verticalGroup). Both sit next to buildTweens calls on the same name, so that argument is probably an ArrayList<HudTween> already, and those calls compile unchanged. If the HudBuilder interface declares the parameter of build as a raw ArrayList, the subclasses' tweens would be raw too. Passing a raw list to ArrayList<HudTween> still compiles, with an unchecked warning, so nothing breaks. The warning would then point at the interface, which still has to be checked and ideally made generic the same way. That belongs to a different file, and this change does not depend on it.

I consider a few alternatives and reject them. Declaring the parameter as List<HudTween> instead of ArrayList<HudTween> would be more general. But buildTweens and, probably, build itself use ArrayList. Widening only this one method would mean narrowing again before the call to child.build, which needs a cast. Making the method generic in the element type would keep the hole open under a different name, because it would still accept any list. A run-time check that every element is a HudTween would come too late, and it would cost a pass over the list on every build. The plain parameterised type fixes the problem where it starts, at no run-time cost.

Run-time behaviour does not change. Generic types are erased, so the compiled method still receives an ArrayList and still passes that same reference to every child. The loop is untouched. Children are still built in list order and added to the parent in that order, so later children still draw above earlier ones. The null check on getChildren() stays as it is, so an element without children still adds nothing. A null tweens argument behaves exactly as before: it is passed down unchanged, and it only matters if some child has tweens to add, just as today.

The comments stay true. The class comment says buildChildren passes the same hudTweens list down and that one list gathers the tweens of the whole tree. That is still the case, and the parameter type now says so as well. The comment inside buildChildren about draw order is about the loop, which does not change.

The name of the method, the order of its parameters, and its protected visibility all stay the same. So subclasses that call it compile as before, and no subclass overrides it in a way that the narrower type could break. A subclass that did override buildChildren with a raw parameter would still compile. Java treats that raw signature as having the same erasure as the new one, so it still counts as an override and only produces a warning.

The change has no effect on what is built. The same actors appear in the same parents, and the same tweens land in the list in the same order. The alignment map, the default colour, the visibility flag and every getter are untouched. A scene that loads today loads exactly the same way after the change.

A test should pin down the run-time behaviour that must survive. Build a group builder with two children, each declaring one tween, and the parent declaring one tween. Starting from an empty list, the list should afterwards hold three entries, all of type HudTween. The group should hold two child actors in declaration order. The compile-time part is best covered by keeping the build free of unchecked warnings for this class, so that a raw list reaching buildChildren shows up during compilation and not at run time.

@@ -114,7 +114,7 @@
         }
     }
 
-    protected void buildChildren(Skin skin, GdxRenderContext renderContext, ArrayList hudTweens, Group parent) {
+    protected void buildChildren(Skin skin, GdxRenderContext renderContext, ArrayList<HudTween> hudTweens, Group parent) {
         if (getChildren() != null) {
             // Children are added to parent in list order, so later children are drawn above
             // earlier ones.
